The setup of the course and training report dialog spells out its two range boxes, "Cursos e treinamentos" and "Cargo", separately, although they are the same form. They have already drifted: the "Inicial" and "Final" captions have fixed widths in the course box but follow their text and font in the position box, so a wider font can cut off the course captions only.

Describe the shared layout, sizing and field binding once, and let the course captions take their natural size too. Every other position, size, limit, title and binding must stay as it is; the order of components inside a box is free.

The dialog setup places everything by absolute coordinates, and most of its length is the same work done again. The course box and the position box each hold two rows made of a caption, a code field and a framed description, with a list button at the right. Both boxes are written out in full, so any adjustment to how a range row looks has to be made in four rows and kept consistent by eye.

The repetition has already produced a difference that looks accidental. In the course box, `label8` gets the bounds 7, 23, 27, 14 and `label7` gets 7, 48, 22, 14. In the position box, `label5` and `label6` sit at the same two origins but take their size from `getPreferredSize()`. The captions say the same words, "Inicial" and "Final", so nothing about the content explains why one pair should be fixed.

That difference matters when the font is not the one the numbers were measured with. Suppose "Inicial" needs 31 pixels under some look and feel. Today the position caption becomes 31 wide, while the course caption stays at 27 and loses part of its text. With one shared row, both captions are 31 wide. They still end at 7 + 31 = 38, just before the field that starts at 39.

The remaining numbers are more regular than they first appear. All four code fields start at 39 and are 20 high. In the course box a field is 94 wide and its description starts at 135, which is 39 + 94 + 2. In the position box a field is 67 wide and the description starts at 108, which is 39 + 67 + 2. The descriptions are 279 and 306 wide, and both end at 414.

So a row needs only its vertical position, its components, the caption text, the maximum code length and the field width. I can derive the description column from the field width and its width from the common right edge. For the course box that gives 414 - 135 = 279, and for the position box 414 - 108 = 306, exactly the present values. The caption origin is always six pixels below the top of the row: 17 gives 23, and 42 gives 48.

I prefer named constants for that geometry over passing every coordinate into the helper. A method taking four complete rectangles would remove few decisions from the callers and would let the rows drift again. The values that really differ, a length of 9 with a width of 94 against a length of 5 with a width of 67, remain visible where each row is requested.

The list buttons are the one place where I resist tidying. `btlFa25` is at y 23 and `btlAb98` at y 22, both 40 by 33. That one-pixel difference may well be accidental too, but moving a button gains nobody anything and nothing becomes unreadable because of it. I leave both button placements in the main setup with their own bounds, outside the shared row.

The size calculation is the second repeated piece. It appears four times, for `panel1`, `panel4`, `panel2` and the content pane, differing only in the container and in the suffix of the local variables. Each copy takes the farthest right and bottom child edges, adds the right and bottom insets, and stores the result as both minimum and preferred size. A helper that accepts a `Container` serves all four, since the content pane is declared as one and the panels are Swing containers.

The moment at which that helper runs is important. It has to be called after all the children have their bounds, because it reads those bounds, and for the content pane it has to stay ahead of `pack()`. I therefore keep each call exactly where the corresponding loop stands now. In the course box the child reaching farthest right is still the button, ending at 422 + 40 = 462, so natural caption widths do not affect the computed width. A taller caption could raise the computed height, but the box's own explicit bounds, 2, 1, 473, 70, still decide what is drawn.

The three titled borders use the same Tahoma bold 11 font, leading justification and default position, and each is followed by a null layout. They belong in one small method that takes the panel and the title. All three titles, "Cursos e treinamentos", "Cargo" and "Agrupar por", are passed through unchanged.

For the navigation controls I share only the binding of the code field and the description label, not the construction. The entity class stays in the direct `new ControleDeNavegacao(Fa25.class)` and `new ControleDeNavegacao(Ab98.class)` calls. Passing the class through a helper would force me to choose a parameter type that the constructor accepts, and that is a needless risk for one line per control. The helper receives the control and both property names, and registers the code field before the description, as happens now.

There is one structural side effect. Today the course box adds both fields, then both descriptions, then the button and finally the captions, while the position box uses another order. With the shared row, both boxes add field, caption and description for each row, followed by the button. Since layout is absolute and the components do not normally overlap, this changes nothing on screen. Adding the field before its caption also keeps the field in front if an unusually wide caption reaches it. Keyboard traversal is probably fixed by an explicit focus order; that is worth confirming by tabbing through the dialog.

Callers should need no change. The parent dialog `SRH2501` opens this one with `new SRH2501L1(this).setVisible(true)`, and a test creates it through its class, so the constructor has to stay as it is. I also keep all component fields and assign the same instances, because the class probably exposes them through accessors. The new methods are private, with fairly specific names to lower the chance of clashing with something inherited.

A useful test pins the geometry rather than the helpers. The four code fields should be at 39, 17 and 39, 42 with widths 94 and 67, and the descriptions at x 135 and 108 with widths 279 and 306. Each of the four captions should have bounds equal to its own preferred size at 7, 23 or 7, 48, which fails today for the course pair whenever the font does not happen to yield 27 by 14 and 22 by 14. Typing a known code into each field and checking its description would cover the bindings, where swapping an initial and a final component is the likeliest slip.

@@ -41,6 +41,19 @@
 import sam.vo.srh.Fa25;
 
 public class SRH2501L1 extends TelaRelatorio {
+
+	/**
+	 * Geometry shared by the initial and final rows of both range panels. The description starts
+	 * right after the code field and always ends at FIM_DESCRICAO.
+	 */
+	private static final int LINHA_INICIAL = 17;
+	private static final int LINHA_FINAL = 42;
+	private static final int ALTURA_LINHA = 20;
+	private static final int COLUNA_ROTULO = 7;
+	private static final int DESLOCAMENTO_ROTULO = 6;
+	private static final int COLUNA_CAMPO = 39;
+	private static final int ESPACO_DESCRICAO = 2;
+	private static final int FIM_DESCRICAO = 414;
 
 	/**
 	 * Field names do not always match their bindings: the nvgFa25cargo and lblFa25cargo fields
@@ -115,115 +128,37 @@
 		// component below needs explicit bounds.
 		contentPane.setLayout(null);
 
-		this.panel1.setBorder(new TitledBorder(null, "Cursos e treinamentos",
-				TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
-				new Font("Tahoma", Font.BOLD, 11)));
-		this.panel1.setLayout(null);
+		configuraPainelTitulado(this.panel1, "Cursos e treinamentos");
 
 		// Course codes accept up to 9 characters, while the position fields further down accept
 		// only 5.
-		this.nvgFa25cursoIni.setMaxLength(9);
-		this.panel1.add(this.nvgFa25cursoIni);
-		this.nvgFa25cursoIni.setBounds(39, 17, 94, 20);
-
-		this.nvgFa25cursoFim.setMaxLength(9);
-		this.panel1.add(this.nvgFa25cursoFim);
-		this.nvgFa25cursoFim.setBounds(39, 42, 94, 20);
-
-		this.lblFa25cursoFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel1.add(this.lblFa25cursoFim);
-		this.lblFa25cursoFim.setBounds(135, 42, 279, 20);
-
-		this.lblFa25cursoIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel1.add(this.lblFa25cursoIni);
-		this.lblFa25cursoIni.setBounds(135, 17, 279, 20);
+		adicionaLinhaDeFaixa(this.panel1, LINHA_INICIAL, this.label8,
+				"Inicial", this.nvgFa25cursoIni, 9, 94, this.lblFa25cursoIni);
+		adicionaLinhaDeFaixa(this.panel1, LINHA_FINAL, this.label7, "Final",
+				this.nvgFa25cursoFim, 9, 94, this.lblFa25cursoFim);
 		this.panel1.add(this.btlFa25);
 		this.btlFa25.setBounds(422, 23, 40, 33);
 
-		this.label8.setText("Inicial");
-		this.panel1.add(this.label8);
-		this.label8.setBounds(7, 23, 27, 14);
-
-		this.label7.setText("Final");
-		this.panel1.add(this.label7);
-		this.label7.setBounds(7, 48, 22, 14);
-
-		// Computes the smallest size that holds every child: the farthest right and bottom edges
-		// plus the right and bottom insets. For this panel, btlFa25 ends at 422+40=462 and the
-		// Final row ends at 42+20=62, giving 462 by 62 plus insets.
-		Dimension minimumSize = new Dimension();
-		for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-			Rectangle bounds = this.panel1.getComponent(i).getBounds();
-			minimumSize.width = Math.max(bounds.x + bounds.width,
-					minimumSize.width);
-			minimumSize.height = Math.max(bounds.y + bounds.height,
-					minimumSize.height);
-		}
-		Insets insets = this.panel1.getInsets();
-		minimumSize.width += insets.right;
-		minimumSize.height += insets.bottom;
-		this.panel1.setMinimumSize(minimumSize);
-		this.panel1.setPreferredSize(minimumSize);
+		ajustaTamanhoAoConteudo(this.panel1);
 		contentPane.add(this.panel1);
 		// These explicit bounds, not the computed preferred size, decide where the panel sits
 		// inside the null-layout content pane.
 		this.panel1.setBounds(2, 1, 473, 70);
 
-		this.panel4.setBorder(new TitledBorder(null, "Cargo",
-				TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font(
-						"Tahoma", Font.BOLD, 11)));
-		this.panel4.setLayout(null);
-
-		this.nvgFa25cargoIni.setMaxLength(5);
-		this.panel4.add(this.nvgFa25cargoIni);
-		this.nvgFa25cargoIni.setBounds(39, 17, 67, 20);
-
-		this.nvgFa25cargoFim.setMaxLength(5);
-		this.panel4.add(this.nvgFa25cargoFim);
-		this.nvgFa25cargoFim.setBounds(39, 42, 67, 20);
-
-		this.label5.setText("Inicial");
-		this.panel4.add(this.label5);
-		// These labels sit at a fixed origin but take their own preferred size, so their width
-		// follows the text and font.
-		this.label5.setBounds(new Rectangle(new Point(7, 23), this.label5
-				.getPreferredSize()));
-
-		this.label6.setText("Final");
-		this.panel4.add(this.label6);
-		this.label6.setBounds(new Rectangle(new Point(7, 48), this.label6
-				.getPreferredSize()));
-
-		this.lblFa25cargoIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel4.add(this.lblFa25cargoIni);
-		this.lblFa25cargoIni.setBounds(108, 17, 306, 20);
-
-		this.lblFa25cargoFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel4.add(this.lblFa25cargoFim);
-		this.lblFa25cargoFim.setBounds(108, 42, 306, 20);
+		configuraPainelTitulado(this.panel4, "Cargo");
+
+		adicionaLinhaDeFaixa(this.panel4, LINHA_INICIAL, this.label5,
+				"Inicial", this.nvgFa25cargoIni, 5, 67, this.lblFa25cargoIni);
+		adicionaLinhaDeFaixa(this.panel4, LINHA_FINAL, this.label6, "Final",
+				this.nvgFa25cargoFim, 5, 67, this.lblFa25cargoFim);
 		this.panel4.add(this.btlAb98);
 		this.btlAb98.setBounds(422, 22, 40, 33);
 
-		Dimension minimumSize1 = new Dimension();
-		for (int i = 0; i < this.panel4.getComponentCount(); i++) {
-			Rectangle bounds = this.panel4.getComponent(i).getBounds();
-			minimumSize1.width = Math.max(bounds.x + bounds.width,
-					minimumSize1.width);
-			minimumSize1.height = Math.max(bounds.y + bounds.height,
-					minimumSize1.height);
-		}
-		Insets insets1 = this.panel4.getInsets();
-		minimumSize1.width += insets1.right;
-		minimumSize1.height += insets1.bottom;
-		this.panel4.setMinimumSize(minimumSize1);
-		this.panel4.setPreferredSize(minimumSize1);
+		ajustaTamanhoAoConteudo(this.panel4);
 		contentPane.add(this.panel4);
 		this.panel4.setBounds(2, 71, 473, 73);
 
-		this.panel2.setBorder(new TitledBorder(null, "Agrupar por",
-				TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font(
-						"Tahoma", Font.BOLD, 11)));
-		this.panel2.setLayout(null);
+		configuraPainelTitulado(this.panel2, "Agrupar por");
 
 		this.rdoCurso.setText("Curso");
 		this.rdoCurso.setSelectDefault(true);
@@ -248,19 +183,7 @@
 		this.rdoCargo.setBounds(new Rectangle(new Point(10, 38), this.rdoCargo
 				.getPreferredSize()));
 
-		Dimension minimumSize2 = new Dimension();
-		for (int i = 0; i < this.panel2.getComponentCount(); i++) {
-			Rectangle bounds = this.panel2.getComponent(i).getBounds();
-			minimumSize2.width = Math.max(bounds.x + bounds.width,
-					minimumSize2.width);
-			minimumSize2.height = Math.max(bounds.y + bounds.height,
-					minimumSize2.height);
-		}
-		Insets insets2 = this.panel2.getInsets();
-		minimumSize2.width += insets2.right;
-		minimumSize2.height += insets2.bottom;
-		this.panel2.setMinimumSize(minimumSize2);
-		this.panel2.setPreferredSize(minimumSize2);
+		ajustaTamanhoAoConteudo(this.panel2);
 		contentPane.add(this.panel2);
 		this.panel2.setBounds(2, 144, 96, 63);
 
@@ -272,19 +195,7 @@
 		// Repeats the size calculation for the content pane itself. Both wide panels end at
 		// 2+473=475, and panel2 ends at 144+63=207 unless the check box reaches lower. pack then
 		// sizes the dialog from this preferred size.
-		Dimension minimumSize3 = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); i++) {
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			minimumSize3.width = Math.max(bounds.x + bounds.width,
-					minimumSize3.width);
-			minimumSize3.height = Math.max(bounds.y + bounds.height,
-					minimumSize3.height);
-		}
-		Insets insets3 = contentPane.getInsets();
-		minimumSize3.width += insets3.right;
-		minimumSize3.height += insets3.bottom;
-		contentPane.setMinimumSize(minimumSize3);
-		contentPane.setPreferredSize(minimumSize3);
+		ajustaTamanhoAoConteudo(contentPane);
 		// pack must come after the preferred size is set. Centring on the owner must come after
 		// pack, so it uses the final dialog size.
 		this.pack();
@@ -299,16 +210,14 @@
 		// Each control links the code field to fa25codigo and the framed label to fa25descr, so a
 		// code that resolves to a record shows its description beside it.
 		this.controleFa25cursoIni = new ControleDeNavegacao(Fa25.class);
-		this.controleFa25cursoIni
-				.adicionaComponente(this.nvgFa25cursoIni, "fa25codigo");
-		this.controleFa25cursoIni
-				.adicionaComponente(this.lblFa25cursoIni, "fa25descr");
+		vinculaCodigoEDescricao(this.controleFa25cursoIni,
+				this.nvgFa25cursoIni, "fa25codigo",
+				this.lblFa25cursoIni, "fa25descr");
 
 		this.controleFa25cursoFim = new ControleDeNavegacao(Fa25.class);
-		this.controleFa25cursoFim
-				.adicionaComponente(this.nvgFa25cursoFim, "fa25codigo");
-		this.controleFa25cursoFim
-				.adicionaComponente(this.lblFa25cursoFim, "fa25descr");
+		vinculaCodigoEDescricao(this.controleFa25cursoFim,
+				this.nvgFa25cursoFim, "fa25codigo",
+				this.lblFa25cursoFim, "fa25descr");
 
 		// Columns are given as "field;header" strings. The ButtonList gets both range ends, and
 		// its getWhereInicialFinal result is what executaImprimir passes to the business object.
@@ -319,16 +228,14 @@
 		// The position range uses Ab98 with the ab98codigo and ab98nome properties, despite the
 		// Fa25 in the field names.
 		this.controleAb98cargoIni = new ControleDeNavegacao(Ab98.class);
-		this.controleAb98cargoIni
-				.adicionaComponente(this.nvgFa25cargoIni, "ab98codigo");
-		this.controleAb98cargoIni
-				.adicionaComponente(this.lblFa25cargoIni, "ab98nome");
+		vinculaCodigoEDescricao(this.controleAb98cargoIni,
+				this.nvgFa25cargoIni, "ab98codigo",
+				this.lblFa25cargoIni, "ab98nome");
 
 		this.controleAb98cargoFim = new ControleDeNavegacao(Ab98.class);
-		this.controleAb98cargoFim
-				.adicionaComponente(this.nvgFa25cargoFim, "ab98codigo");
-		this.controleAb98cargoFim
-				.adicionaComponente(this.lblFa25cargoFim, "ab98nome");
+		vinculaCodigoEDescricao(this.controleAb98cargoFim,
+				this.nvgFa25cargoFim, "ab98codigo",
+				this.lblFa25cargoFim, "ab98nome");
 
 		this.btlAb98.configurarButtonList(this, "Cargos", new String[] {
 				"ab98codigo;Código", "ab98nome;Nome" }, this.controleAb98cargoIni,
@@ -345,6 +252,72 @@
 				this.nvgFa25cargoIni, this.nvgFa25cargoFim, this.rdoCurso,
 				this.rdoCargo, this.chkimprimirCargos);
 
+	}
+
+	/**
+	 * Gives the panel its titled border and a null layout, so its children need explicit bounds.
+	 */
+	private void configuraPainelTitulado(Panel painel, String titulo) {
+		painel.setBorder(new TitledBorder(null, titulo,
+				TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
+				new Font("Tahoma", Font.BOLD, 11)));
+		painel.setLayout(null);
+	}
+
+	/**
+	 * Adds one end of a range to the panel: caption, code field and framed description, with the
+	 * top of the field at the given line. The field is added before the caption, so it stays in
+	 * front if a wide caption reaches it.
+	 */
+	private void adicionaLinhaDeFaixa(Panel painel, int linha, Label rotulo,
+			String texto, TextFieldNavegacao campo, int tamanhoMaximo,
+			int larguraCampo, Label descricao) {
+		campo.setMaxLength(tamanhoMaximo);
+		painel.add(campo);
+		campo.setBounds(COLUNA_CAMPO, linha, larguraCampo, ALTURA_LINHA);
+
+		rotulo.setText(texto);
+		painel.add(rotulo);
+		// The caption sits at a fixed origin but takes its own preferred size, so its width
+		// follows the text and font.
+		rotulo.setBounds(new Rectangle(new Point(COLUNA_ROTULO, linha
+				+ DESLOCAMENTO_ROTULO), rotulo.getPreferredSize()));
+
+		int colunaDescricao = COLUNA_CAMPO + larguraCampo + ESPACO_DESCRICAO;
+		descricao.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		painel.add(descricao);
+		descricao.setBounds(colunaDescricao, linha, FIM_DESCRICAO
+				- colunaDescricao, ALTURA_LINHA);
+	}
+
+	/**
+	 * Sets the minimum and preferred size to the smallest one that holds every child: the
+	 * farthest right and bottom edges plus the right and bottom insets. Call it only after all
+	 * children have their bounds.
+	 */
+	private void ajustaTamanhoAoConteudo(Container container) {
+		Dimension tamanho = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height,
+					tamanho.height);
+		}
+		Insets insets = container.getInsets();
+		tamanho.width += insets.right;
+		tamanho.height += insets.bottom;
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
+	}
+
+	/**
+	 * Binds the code field and its description label to the given properties of one control.
+	 */
+	private void vinculaCodigoEDescricao(ControleDeNavegacao controle,
+			TextFieldNavegacao campo, String propriedadeCodigo,
+			Label descricao, String propriedadeDescricao) {
+		controle.adicionaComponente(campo, propriedadeCodigo);
+		controle.adicionaComponente(descricao, propriedadeDescricao);
 	}
 
 	/**
